Saving a nickname currently sends exactly what is in the field, including any leading or trailing spaces. It also sends a request even when the user has not changed anything. On success the screen just closes, so the opening screen has no way to learn the saved name without loading it again. The name should be trimmed before it is checked and sent. An unchanged name should close the screen without contacting the server. A successful save should hand the new nickname back to whoever opened the screen.

Today `onClickRightTxt` passes the raw field text to `updateNickname`. That method checks `StringUtil.isEmpty`, then requires a length from 2 to 12. It then builds `updateNicknameRequest` with the stored account id. In the success branch it only calls `finish()`. There are three gaps. Surrounding whitespace counts towards the length and is sent to the server. Tapping "确定" without editing anything costs a full round trip. The opener gets no result data.

Trimming belongs inside `updateNickname` rather than in `onClickRightTxt`, so that every check and the request see the same value. The trimmed value has to be `final` because the anonymous `OnCompleteListener` reads it when it builds the result. For the unchanged check I read the "nickname" extra from `getIntent()` again instead of keeping it in a new field. The intent does not change during the screen's life, so this keeps all the work in one method. I compare against the trimmed extra, so " Tom" in the intent and "Tom" typed both count as unchanged. A null extra, which is possible if the opener sends none, never matches, and the request proceeds as before.

The order matters. The empty check still comes first, so a field that holds only spaces now shows "昵称为空！" instead of passing as a 2- to 12-space name. The unchanged check comes before the length check. That way an older name that no longer fits the 2 to 12 rule still lets the user leave with "确定" without a pointless error. On success I call `setResult(RESULT_OK, data)` with the trimmed value under the same "nickname" key the screen already receives. The unchanged path just finishes, so the opener sees the default cancelled result. The opener probably starts this screen through `CommonUtil.skip`, which is likely a plain start rather than a start for result. In that case the result is simply ignored, and nothing breaks. `Intent` becomes a new import. The header comment says the screen closes only on server success, which stops being true, so it has to change. The comment above the checks needs to mention the new step too.

Some examples. With "  Tom  " entered and "Jerry" as the extra, the present code sends "  Tom  " (length 7, accepted). The new code sends "Tom" and returns "Tom" as the result extra. With " A " entered, the present code accepts it at length 3. The new code trims it to "A" and shows "长度不符合要求！". With "Tom" entered and "Tom" as the extra, the present code sends a request. The new code finishes at once with no network call.

A test should pin four things. A whitespace-only entry shows the empty-name toast. An unchanged name finishes without a request. Padded input is sent trimmed. A successful response sets `RESULT_OK` with the trimmed "nickname" extra. The server-refusal and null-response branches stay as they are and should keep their existing toasts.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their nickname. The current value arrives as the "nickname" intent extra and
- * is put in the edit field; tapping the top bar's right text submits it. The value is checked
- * locally and sent with the stored account id. The screen closes only when the server reports
- * success.
+ * is put in the edit field; tapping the top bar's right text submits it. The value is trimmed,
+ * checked locally and sent with the stored account id. An unchanged value closes the screen
+ * without a request; otherwise the screen closes only when the server reports success, handing
+ * the saved nickname back as the "nickname" result extra.
  */
 package com.brameria.aznature.main.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.brameria.aznature.R;
@@ -64,11 +66,18 @@
 		updateNickname(nickname);
 	}
 
-	private void updateNickname(String nickname) {
-		// Empty input is checked first. The length must then be 2 to 12 Java chars inclusive, so
-		// "A" (1 char) or a 13-char name is rejected before any request is made.
+	private void updateNickname(String input) {
+		// Surrounding spaces are not part of a nickname, so they are dropped before any check and
+		// never sent to the server.
+		final String nickname = input == null ? "" : input.trim();
+		String current = getIntent().getStringExtra("nickname");
+		// Empty input is checked first, then an unchanged name closes the screen without a
+		// request. The trimmed length must then be 2 to 12 Java chars inclusive, so "A" (1 char)
+		// or a 13-char name is rejected before any request is made.
 		if (StringUtil.isEmpty(nickname)) {
 			showToast("昵称为空！");
+		} else if (current != null && nickname.equals(current.trim())) {
+			finish();
 		} else if (nickname.length() > 12 || nickname.length() < 2) {
 			showToast("长度不符合要求！");
 		} else {
@@ -81,6 +90,10 @@
 				public void onComplete(SubBaseResponse result, String resultString) {
 					if (result != null) {
 						if (result.result) {
+							// Hand the saved value back so the opener can show it without reloading.
+							Intent data = new Intent();
+							data.putExtra("nickname", nickname);
+							setResult(RESULT_OK, data);
 							finish();
 						} else {
 							showToast(result.message);
